The same prescription can arrive as several confirm records that repeat its date, number, dispensary, patient and invoice and differ only in their detail records. Today the class can only say whether two records match completely, details included, so repeats look unrelated and callers that collect prescription numbers get the same one twice. Callers should be able to ask whether two records agree on those five values, append further details to a record, and turn a list of records into one record per distinct set of values, with all details kept in order and the inputs unchanged. Equality results and JSON keys must stay as they are.

The class holds five strings that identify a confirmation, PRESC_DATE, PRESC_NO, DISPENSARY, PATIENT_ID and INVOICE_NO, plus the nested list CONSIS_PRESC_DTLVW. The only comparison it offers is equals, which walks through the five strings and then the list. Two records that describe the same prescription but carry different details are therefore simply unequal, and nothing tells a caller how close they are.

That matters because of how the records are consumed. The dispensing machine service streams CONSIS_PRESC_MSTVW and maps every element through getPRESC_NO into a list, so a prescription split over two records contributes its number twice. Whether later steps tolerate that has to be checked there, but the natural home for joining such records is the type that knows which of its values identify the prescription and which one is the payload.

The first decision is what counts as a repeat. Matching on PRESC_NO alone is tempting, but two records with the same number and different patients or invoices would then collapse, and one of the two values would have to be thrown away. I require all five strings to agree. Under that rule a merged record never has to choose between conflicting values, and the worst outcome of an unexpected difference is that two records stay separate, exactly as they are now.

The five strings are already compared in equals, each in its own labelled block: null against null passes, a non-null value goes through its own equals, and anything else returns false. Writing the same five comparisons again for merging would give the class two definitions of the same thing, and a sixth string introduced later could easily reach one and miss the other. So I want a single private method, headerValues, that returns the five values in order, with both comparison and grouping resting on it.

A list from Arrays.asList suits this well. It accepts null elements, it compares element by element with null equal only to null, and it has a matching hash, so it can serve directly as a map key. Its comparison rule is the one the labelled blocks spell out by hand, so equals can hand its string part to the new sameHeader method without any result changing. The array behind it is also a fresh one, so a key taken from a record does not move if someone assigns a public field afterwards.

The equality cases are worth checking by value. With PRESC_DATE null on this side and "x" on the other, the present block finds the first value null, sees that the second is not, and falls through to return false. Under the new lines the lists start with null and "x", list equality fails on the first element, sameHeader gives false and equals returns false. With null on both sides the present block breaks out and moves on to PRESC_NO; the list comparison likewise accepts the pair and goes to the next element.

The order of work in equals stays sensible: the canEqual check comes first, then the strings, then the detail list as the last and potentially longest comparison. I leave hashCode alone. The comment at the top says equals and hashCode use the same fields, and that still holds, because the set of fields equals looks at does not change. The hash of the five-element list is only an internal key for grouping and has no bearing on the object's own hash.

Now the main example. Take two records that both hold "20240105", "17", "A", "P1" and "I9", the first with details a and b, the second with detail c. Today equals gets past all five strings, compares a list of two with a list of one and answers false; a caller collecting numbers ends up with "17" and "17". With the new method mergeByHeader, the first record opens an entry under its five values, the second finds that entry, and the result is one record with details a, b, c. Collecting numbers from that result gives a single "17".

If the second record has a null INVOICE_NO instead of "I9", the keys differ and the result keeps two records. I prefer that to treating null as a wildcard. A missing invoice might mean the same prescription, but it might also mean something the sender left open on purpose, and this class has no basis for deciding. Making null match anything would also break transitivity: a null invoice would match both "I9" and "I10", which do not match each other, so the grouping would depend on the order of arrival.

Order is part of the outcome. I use a LinkedHashMap so that merged records come out in the order in which each set of values first appears, and details keep the order of their source records. I do not drop details that equal one another. Two identical detail records may be a resend or may be two genuine portions, and removing one silently could lose a confirmed quantity. A caller who knows better can still filter the resulting list.

The inputs must not change. The setter for CONSIS_PRESC_DTLVW stores the reference it is given, so appending straight onto the first record's list would alter the caller's data, and would throw if that list happened to be unmodifiable. For that reason addDetails always builds a new ArrayList from what is held and what is passed in, and mergeByHeader works on fresh records made by copyHeader. The detail objects themselves are shared, not cloned, which fits a class whose setters do not copy either. Rebuilding the list for each repeated record costs some copying, which I accept because a prescription is probably split into only a few pieces.

A null detail list needs a defined meaning, since the field starts out null. Passing null to addDetails does nothing, so a lone record with null details comes out of merging with null details, and one with an empty list comes out with an empty list. That distinction matters because equals treats an empty list and null as different. It also gives a useful property: merging a list without repeats yields a list equal to the input, at least for plain instances of this class. A subclass instance comes back as a plain ConfirmMstvw, which the comment on the method should say.

Since this type is bound by Jackson, the names of the new methods matter as much as their bodies. None of them starts with get, is or set, so Jackson has no reason to see an extra property, and the keys in the annotations stay untouched. Some comments do need mending: the class comment says no member copies what it is given, which stops being true once addDetails builds its own list, and the field comment about the shared reference should say that appending ends the sharing. I do not switch the service over here, because whether its reply should mention a repeated number once or twice is a decision for that side.

Tests should pin down the joined case with details in order a, b, c, the case where only INVOICE_NO differs, and two all-null sets of strings, which do merge. They should also check that both source lists still have their old sizes afterwards, including when the source is an unmodifiable list, and that null and empty detail lists survive as they were. For equals, one case per string with null on either side is enough to show that the shorter form answers as the labelled blocks do, and serialising a record should still produce just the six existing keys.

@@ -3,17 +3,24 @@
  * under a fixed uppercase JSON key, with equality decided by value. Each public field and its
  * setter carry the same @JsonProperty name, so reading and writing use one key per value. equals,
  * hashCode and toString all read through the getters and visit the fields in the same order.
- * Because equals and hashCode use the same fields, equal objects always hash alike.
+ * Because equals and hashCode use the same fields, equal objects always hash alike. The five
+ * strings together form the header of a record, and records with the same header can be merged into
+ * one that holds the nested records of all of them.
  */
 package com.eltavel.sdk.entity.dispensingMachine.confirm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are public as well as reachable through accessors, so callers can bypass the setters.
- * No member validates or copies what it is given.
+ * No setter validates or copies what it is given. addDetails and mergeByHeader build new lists and
+ * leave the ones they are given unchanged.
  */
 public class ConfirmMstvw {
     @JsonProperty("PRESC_DATE")
@@ -28,7 +35,8 @@
     public String INVOICE_NO;
     /**
      * Stores the list reference it receives, so later changes to that list also change what
-     * equals, hashCode and toString see here.
+     * equals, hashCode and toString see here. Appending through addDetails puts a new list in its
+     * place, which ends that link.
      */
     @JsonProperty("CONSIS_PRESC_DTLVW")
     public List<ConfirmDtlvw> CONSIS_PRESC_DTLVW;
@@ -55,6 +63,16 @@
 
     public List<ConfirmDtlvw> getCONSIS_PRESC_DTLVW() {
         return this.CONSIS_PRESC_DTLVW;
+    }
+
+    /**
+     * The five strings that identify a record, which is every field except the detail list. The
+     * result compares and hashes by value, may hold nulls, and does not follow later changes to
+     * this object, so it can serve as a map key.
+     */
+    private List<String> headerValues() {
+        return Arrays.asList(this.getPRESC_DATE(), this.getPRESC_NO(), this.getDISPENSARY(),
+                this.getPATIENT_ID(), this.getINVOICE_NO());
     }
 
     @JsonProperty("PRESC_DATE")
@@ -88,8 +106,26 @@
     }
 
     /**
+     * Appends the given details behind the ones already held. The result is a new list, so neither
+     * the list held before nor the one passed in changes. Passing null adds nothing and leaves the
+     * held list as it is, even when that is null.
+     */
+    public void addDetails(final List<ConfirmDtlvw> details) {
+        if (details == null) {
+            return;
+        }
+        final List<ConfirmDtlvw> combined = new ArrayList<ConfirmDtlvw>();
+        final List<ConfirmDtlvw> held = this.getCONSIS_PRESC_DTLVW();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        combined.addAll(details);
+        this.setCONSIS_PRESC_DTLVW(combined);
+    }
+
+    /**
      * Two instances are equal only when every field matches, where two nulls count as equal and a
-     * null never equals a non-null value.
+     * null never equals a non-null value. The five strings are compared first, through sameHeader.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -104,72 +140,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$PRESC_DATE = this.getPRESC_DATE();
-        final Object other$PRESC_DATE = other.getPRESC_DATE();
-        // Breaking out of the labelled block moves on to the next field, and falling through
-        // reaches return false. For example, if this value is null and the other is "x", neither
-        // break runs, so the result is false.
-        checkPrescDate: {
-            if (this$PRESC_DATE == null) {
-                if (other$PRESC_DATE == null) {
-                    break checkPrescDate;
-                }
-            }
-            else if (this$PRESC_DATE.equals(other$PRESC_DATE)) {
-                break checkPrescDate;
-            }
-            return false;
-        }
-        final Object this$PRESC_NO = this.getPRESC_NO();
-        final Object other$PRESC_NO = other.getPRESC_NO();
-        checkPrescNo: {
-            if (this$PRESC_NO == null) {
-                if (other$PRESC_NO == null) {
-                    break checkPrescNo;
-                }
-            }
-            else if (this$PRESC_NO.equals(other$PRESC_NO)) {
-                break checkPrescNo;
-            }
-            return false;
-        }
-        final Object this$DISPENSARY = this.getDISPENSARY();
-        final Object other$DISPENSARY = other.getDISPENSARY();
-        checkDispensary: {
-            if (this$DISPENSARY == null) {
-                if (other$DISPENSARY == null) {
-                    break checkDispensary;
-                }
-            }
-            else if (this$DISPENSARY.equals(other$DISPENSARY)) {
-                break checkDispensary;
-            }
-            return false;
-        }
-        final Object this$PATIENT_ID = this.getPATIENT_ID();
-        final Object other$PATIENT_ID = other.getPATIENT_ID();
-        checkPatientId: {
-            if (this$PATIENT_ID == null) {
-                if (other$PATIENT_ID == null) {
-                    break checkPatientId;
-                }
-            }
-            else if (this$PATIENT_ID.equals(other$PATIENT_ID)) {
-                break checkPatientId;
-            }
-            return false;
-        }
-        final Object this$INVOICE_NO = this.getINVOICE_NO();
-        final Object other$INVOICE_NO = other.getINVOICE_NO();
-        checkInvoiceNo: {
-            if (this$INVOICE_NO == null) {
-                if (other$INVOICE_NO == null) {
-                    break checkInvoiceNo;
-                }
-            }
-            else if (this$INVOICE_NO.equals(other$INVOICE_NO)) {
-                break checkInvoiceNo;
-            }
+        if (!this.sameHeader(other)) {
             return false;
         }
         final Object this$CONSIS_PRESC_DTLVW = this.getCONSIS_PRESC_DTLVW();
@@ -190,6 +161,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ConfirmMstvw;
+    }
+
+    /**
+     * Tells whether both records agree on all five strings, whatever details they hold. Two nulls
+     * agree, and a null never agrees with a non-null value.
+     */
+    public boolean sameHeader(final ConfirmMstvw other) {
+        return this.headerValues().equals(other.headerValues());
     }
 
     /**
@@ -221,4 +200,37 @@
     public String toString() {
         return "ConfirmMstvw(PRESC_DATE=" + this.getPRESC_DATE() + ", PRESC_NO=" + this.getPRESC_NO() + ", DISPENSARY=" + this.getDISPENSARY() + ", PATIENT_ID=" + this.getPATIENT_ID() + ", INVOICE_NO=" + this.getINVOICE_NO() + ", CONSIS_PRESC_DTLVW=" + this.getCONSIS_PRESC_DTLVW() + ")";
     }
+
+    /**
+     * Returns one record per distinct header, in the order the headers first appear, each holding
+     * the details of all given records with that header. Details keep their order and equal ones
+     * are all kept. The results are new plain ConfirmMstvw objects and the given records stay
+     * unchanged, but the detail objects are shared with them.
+     */
+    public static List<ConfirmMstvw> mergeByHeader(final List<ConfirmMstvw> records) {
+        final Map<List<String>, ConfirmMstvw> merged = new LinkedHashMap<List<String>, ConfirmMstvw>();
+        for (final ConfirmMstvw source : records) {
+            final List<String> header = source.headerValues();
+            ConfirmMstvw target = merged.get(header);
+            if (target == null) {
+                target = source.copyHeader();
+                merged.put(header, target);
+            }
+            target.addDetails(source.getCONSIS_PRESC_DTLVW());
+        }
+        return new ArrayList<ConfirmMstvw>(merged.values());
+    }
+
+    /**
+     * A new record with the same five strings and a null detail list.
+     */
+    private ConfirmMstvw copyHeader() {
+        final ConfirmMstvw copy = new ConfirmMstvw();
+        copy.setPRESC_DATE(this.getPRESC_DATE());
+        copy.setPRESC_NO(this.getPRESC_NO());
+        copy.setDISPENSARY(this.getDISPENSARY());
+        copy.setPATIENT_ID(this.getPATIENT_ID());
+        copy.setINVOICE_NO(this.getINVOICE_NO());
+        return copy;
+    }
 }
